The scan in MainActivity keeps two near-identical copies of the same work: the process pass and the task pass each look a package up, drop system apps and this app itself, load the label and icon, and check the installed-app list. The copies have drifted. The task pass stores leftover label and icon values from an earlier entry when a lookup fails, and can crash on a missing label. The process pass can store a null label. Both passes should apply one shared set of rules, and both should store labels as plain text.

Today doInBackground fills runningList in two passes, and each pass carries its own copy of the per-package logic. The process pass calls getPackageInfo on the process name. It skips the process if that throws, then tests the sourceDir against "^/system/app/.*" and compares the name with "com.dradatix.temperature.master.cooler". Next it makes two more getApplicationInfo calls, one for the label and one for the icon, and finally asks Utills.contain whether the package is in Utills.installAppList. The task pass repeats all of this for topActivity.getPackageName(), with its own try blocks and its own checks. That is about forty lines each, doing one job.

The two copies are not even the same any more. In the process pass, a failed label lookup leaves m null, and null goes into setLabel. In the task pass the label and icon go through the private fields labl and icon. A failed lookup there keeps whatever the previous task left in those fields, so the entry gets another app's name and picture. On the very first task labl is still null, and labl.toString() throws inside doInBackground. There is also a difference of type: the process pass stores the CharSequence as it comes, while the task pass stores labl.toString().

Each pass performs three separate lookups against the package manager for the same name. The lookups can only disagree if the package disappears between calls. That makes the failure paths rare. It also means they exist only because the lookups are split up.

I want a single private method that takes a package name and the pid to store, and returns either a finished RunningItem or null. It makes one getApplicationInfo call with GET_META_DATA, and a NameNotFoundException returns null. That matches what a failed getPackageInfo does today, since both calls throw for the same names. It then applies the system-app test to info.sourceDir and the own-package test, with the same literals. It calls Utills.contain and returns null unless the result is 1. Only then does it build the item, taking the label and icon from that same ApplicationInfo through getApplicationLabel(info) and getApplicationIcon(info). Because the ApplicationInfo is already in hand, neither call can throw, so the null label and the leftover label or icon simply cannot happen any more.

I also considered a smaller step: a helper that only answers whether a package passes the filters, with each loop keeping its own label and icon code. That removes the filter duplication. But it leaves the two different failure behaviours in place, and those are the real awkwardness here. Building the whole entry in one place is what makes the passes agree.

The checked flag stays with the callers. The process pass sets it and adds the item. The task pass first asks runningList.contains(app) and only then sets the flag and adds, in the same order as today. The comment about RunningItem's equality stays true, and whatever that equality compares, it sees the item in the same state as before.

For the label I choose to store getApplicationLabel(info).toString() in both passes. The task pass already stored a String. The process pass changes from the raw CharSequence to its text. The adaptor passes the label to setText, which accepts either form. Only styling spans inside a label are lost, and launcher labels rarely carry any. The gain is that both passes now hand the same kind of value to setLabel. That also makes any label-based equality in the contains check behave the same for items from either pass. Callers can notice this difference, so the task states it.

Once the task pass no longer uses them, the private fields pkgnames, icon and labl have nothing left to do, so they go. Drawable was imported only for icon, and PackageInfo only for the two getPackageInfo calls, so both imports go. The helper needs ApplicationInfo, so that import comes in. The comment above the remaining fields still holds for manager and mPackManager, which doInBackground still writes. The helper reads mPackManager, which doInBackground assigns before either pass starts.

Moving the Utills.contain test into the helper keeps it after the two filters. So it is still called only for packages that pass them, as both loops do now. I assume contain is a plain lookup, though that is still worth a glance. Its result still decides inclusion only when it equals 1.

Take a concrete case: a running process named "com.example.game" with pid 4321, installed under /data/app, and present in installAppList. Today it gets pak "com.example.game", pid 4321, its label and icon, and chk true. After the change the helper returns exactly that entry with the label as text, and the process pass sets chk true and adds it. A process named "com.example.game:remote" throws in getPackageInfo today and is skipped. It throws in getApplicationInfo after the change and is skipped too. A task whose top activity lives under /system/app/ is rejected by the same regex in both versions.

Now the race. Suppose the first running task's package is removed between the getPackageInfo call and the icon lookup. Today icon stays null, labl stays null, and labl.toString() throws, which ends the scan with an exception. If it is a later task instead, the entry silently carries the label and icon of the task before it. With one lookup, the package either resolves and yields its own label and icon, or it does not and is skipped like any unknown package.

Nothing changes downstream. The list is still cleared first and still filled in process order, then task order. process_memory still receives the stored pids, including task ids from the task pass. The pause, the animation and onPostExecute's choice between CoolingActivity and AlreadyOptimize are outside these regions and stay as they are.

A test should pin down several things. A process and a task naming the same installed third-party package produce entries with identical pak, label text and chk true. A process name with a colon suffix is skipped. A package under /system/app/ and this app's own package are both skipped. A package for which Utills.contain does not return 1 is skipped. The existing expectation that a single qualifying app yields exactly one entry should still hold.

@@ -13,9 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,9 +84,6 @@
     ActivityManager manager;
     PackageManager mPackManager;
     List<ActivityManager.RunningAppProcessInfo> running;
-    private String pkgnames;
-    private Drawable icon;
-    private CharSequence labl;
 
     public class Longoperation extends AsyncTask<String, Void, String> {
 
@@ -123,45 +119,12 @@
 
                     ActivityManager.RunningAppProcessInfo pInfo = runningProcesses.get(k);
 
-                    RunningItem app = new RunningItem();
-                    PackageInfo packageInfo=null;
-                    try {
-                        // The process name is used as a package name; a name with no matching
-                        // package throws, leaves packageInfo null, and the process is skipped.
-                        packageInfo = getPackageManager().getPackageInfo(pInfo.processName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if(packageInfo!=null) {
-                        //exclude system apps
-                        if (!(packageInfo.applicationInfo.sourceDir.matches("^/system/app/.*")) && !(pInfo.processName.equalsIgnoreCase("com.dradatix.temperature.master.cooler"))) {
-                            app.setPak(pInfo.processName);
-                            app.setPid(pInfo.pid);
-
-                            CharSequence m = null;
-                            try {
-                                // A failed label lookup leaves m null, and null is stored as the
-                                // label.
-                                m = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningProcesses.get(k).processName, PackageManager.GET_META_DATA));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            app.setLabel(m);
-
-                            try {
-                                app.setIcon(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningProcesses.get(k).processName, PackageManager.GET_META_DATA)));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Only a return of 1 from Utills.contain adds the app, and each added
-                            // app starts checked.
-                            int ch = Utills.contain(Utills.installAppList, pInfo.processName);
-                            if (ch == 1) {
-                                app.setChk(true);
-                                runningList.add(app);
-                            }
-                        }
+                    // The process name is used as a package name; a name with no matching
+                    // package is skipped. Each added app starts checked.
+                    RunningItem app = buildRunningItem(pInfo.processName, pInfo.pid);
+                    if (app != null) {
+                        app.setChk(true);
+                        runningList.add(app);
                     }
 
                 }
@@ -175,49 +138,15 @@
 
                     ActivityManager.RunningTaskInfo pInfo = runningTasks.get(k);
 
-
-                    PackageInfo packageInfo=null;
-                    try {
-                        packageInfo = getPackageManager().getPackageInfo(pInfo.topActivity.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // For tasks, the stored pid is the task id, and process_memory passes it on
+                    // unchanged.
+                    RunningItem app = buildRunningItem(pInfo.topActivity.getPackageName(), pInfo.id);
+                    // Whether an app already added in the process pass is skipped here depends
+                    // on RunningItem's equality.
+                    if (app != null && !runningList.contains(app)) {
+                        app.setChk(true);
+                        runningList.add(app);
                     }
-                        if (packageInfo!=null){
-                            if (!(packageInfo.applicationInfo.sourceDir.matches("^/system/app/.*")) && !(pInfo.topActivity.getPackageName().equalsIgnoreCase("com.dradatix.temperature.master.cooler"))) {
-                                RunningItem app = new RunningItem();
-
-                                // For tasks, the stored pid is the task id, and process_memory
-                                // passes it on unchanged.
-                                app.setPid(pInfo.id);
-
-                                pkgnames = pInfo.topActivity.getPackageName();
-                                app.setPak(pkgnames);
-                                try {
-                                    icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                app.setIcon(icon);
-                                try {
-                                    labl = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                app.setLabel(labl.toString());
-
-                                int ch = Utills.contain(Utills.installAppList, pInfo.topActivity.getPackageName());
-                                if (ch == 1) {
-                                    // Whether an app already added in the process pass is skipped
-                                    // here depends on RunningItem's equality.
-                                    if(!runningList.contains(app)) {
-                                        app.setChk(true);
-                                        runningList.add(app);
-                                    }
-                                }
-
-                            }
-
-                        }
 
 
                 }
@@ -310,4 +239,33 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the list entry for one running package, or returns null when the package is not
+     * installed, lives under /system/app, is this app itself, or Utills.contain does not return 1
+     * for it. Both scan passes use this, so they apply the same filters and take the label (as
+     * text) and icon from a single ApplicationInfo lookup. The entry is returned unchecked.
+     */
+    private RunningItem buildRunningItem(String pkg, int pid) {
+        ApplicationInfo info;
+        try {
+            info = mPackManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //exclude system apps
+        if (info.sourceDir.matches("^/system/app/.*") || pkg.equalsIgnoreCase("com.dradatix.temperature.master.cooler")) {
+            return null;
+        }
+        if (Utills.contain(Utills.installAppList, pkg) != 1) {
+            return null;
+        }
+        RunningItem app = new RunningItem();
+        app.setPak(pkg);
+        app.setPid(pid);
+        app.setLabel(mPackManager.getApplicationLabel(info).toString());
+        app.setIcon(mPackManager.getApplicationIcon(info));
+        return app;
+    }
 }
